TagPrinter offers 25 static printers that all take a String array, yet the class has no entry point, so nobody can run one from the command line without writing a separate caller. Make the class runnable: each argument is the exact name of a printer, such as showTag, and the named printers run in the order given. An unknown name should be reported on standard error while the others still run, and the process should then end with status 2. With no arguments, show usage on standard error and end with status 2. Existing printers must behave exactly as now.

The class is a set of 25 public static methods in five groups of five, and each one writes the same literal as a single line on standard output. Every method takes a String array, which is the shape of a program's entry point, but none of them is called main. The parameter suggests something that can be launched, and the class cannot be.

The cause is simply that nothing connects a name typed by a user to a method in the class. If I launch the class today with the argument showTag, the Java launcher stops because it finds no main method, and the literal never appears. To get the line, I have to write a separate caller, such as another class that calls showTag.

I want main to treat its arguments as printer names and go through them from left to right. With showTag and sayName as arguments, it calls showTag and then sayName, which gives two lines of the literal on standard output and a normal exit. The present code gives no output of its own for the same launch.

One could object that choosing a printer is pointless when all of them print the same thing, and the comment on the say group says outright that swapping one for another leaves the output unchanged. I still think the name matters. It decides which method really runs, so each public method can be tried on its own, and the number of names decides how many lines come out.

That is also why main must call the real methods and not print the literal itself. A shortcut that checked the name and then printed the text would look the same from outside, but it would prove nothing about the method the user asked for. If one group ever got different text, the shortcut would quietly disagree with it.

Reflection is the tempting short route: look up a public method by name with a String array parameter and invoke it. It has a nasty corner here, because main would have exactly that shape too. Passing main as an argument would make the program call itself with the same array again and again until the stack runs out. Reflection would also bring checked exceptions into a class that has none.

So I prefer plain dispatch that spells out the 25 names. To keep it readable, each group gets a small private method right after its last printer, with a switch over that group's five names that returns whether it recognised the name. Somebody who adds a printer to the echo group then finds the matching list directly below that group. A single switch with 25 cases would work as well, but it would sit far from most of the methods it refers to.

The groups are joined by one method that asks each of them in turn and stops at the first that says yes. Because the five prefixes differ, no name can match in two groups, so the order in which they are asked has no effect on the result. A name that every group rejects comes back as false, and main handles that in one place.

For an unknown name I report it and carry on. Take showName followed by the misspelt sayTga: showName prints the literal on standard output, then standard error gets "Unknown printer: sayTga", and the process ends with status 2. Stopping at the first bad name would make the outcome depend on where the typo sits, and a user with two typos would learn about them one run at a time. The failing status still lets a script notice that something went wrong.

An empty command line asks for nothing, and I don't think silence is a helpful answer to it. Printing the literal by default would mean picking one printer arbitrarily. I therefore print a usage text on standard error and exit with status 2. The usage describes names as one of five prefixes followed by one of five suffixes, which covers all 25 without listing them.

Matching is exact and case-sensitive, as Java method names are. ShowTag is unknown, and so is main, which avoids the recursion I described above. A name given twice runs twice, since every argument is a separate request. Everything apart from the literal goes to standard error, so redirected standard output still holds only what the printers write.

The full argument array is handed on to each printer. That is harmless, because the header comment says the printers never read their array, and it keeps the calls in the form the signatures expect. main does read its own array, so a null array or a null element would fail there. The launcher never supplies either, and I see no reason to invent a meaning for them.

A few comments need attention. The header should say what happens when the class is run as a program, and make clear that the remarks about not reading the array concern the 25 printers. The say comment claims the same literal for every other method here, which stops being true once there are methods that do not print it, so it should speak of printers. The comment on writeMarker calls it the last method, which also becomes false; it is the last of the printers. Switching on strings needs Java 7 or later, which the build probably allows but which should be checked.

Tests should launch the class in a child process, since the failing paths end the virtual machine. The most valuable one runs each of the 25 names alone and expects exactly one line of the literal, empty standard error and status 0, because a missing case in a switch would show up there. Others should pin the mixed case of showName and sayTga, the empty command line, and main given as a name. Direct calls to the printers need no new expectations, as their bodies stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Emits a single fixed literal, unique to this class among the printers, as one line on standard
- * output from each of 25 public static methods arranged in five groups of five. The methods share
+ * output from each of 25 public static printers arranged in five groups of five. Run as a program,
+ * the class calls the printers named on the command line. The 25 printers themselves share
  * no state, never read their String array and return nothing, so each call is independent of any
  * other.
  */
@@ -8,6 +9,36 @@
 
 public class TagPrinter
 {
+ private static final String USAGE = "Usage: TagPrinter <printer>..., where <printer> is print, show,"
+          + " echo, say or write followed by Name, Tag, Label, Title or Marker";
+
+ /**
+  * Runs the printers named in args, in the order given. A name that matches no printer is
+  * reported on standard error and the rest still run; the exit status is then 2, as it is when
+  * no name is given at all.
+  */
+ public static void main (String[] args)
+      {
+          if (args.length == 0)
+          {
+              System.err.println(USAGE);
+              System.exit(2);
+          }
+          boolean allKnown = true;
+          for (String name : args)
+          {
+              if (!runPrinter(name, args))
+              {
+                  System.err.println("Unknown printer: " + name);
+                  allKnown = false;
+              }
+          }
+          if (!allKnown)
+          {
+              System.exit(2);
+          }
+      }
+
      /**
       * Any array, including null, gives the same result because args is never dereferenced.
       */
@@ -38,6 +69,19 @@
           System.out.println("Ovupae86842");
       }
 
+ private static boolean runPrint (String name, String[] args)
+      {
+          switch (name)
+          {
+              case "printName": printName(args); return true;
+              case "printTag": printTag(args); return true;
+              case "printLabel": printLabel(args); return true;
+              case "printTitle": printTitle(args); return true;
+              case "printMarker": printMarker(args); return true;
+              default: return false;
+          }
+      }
+
  public static void showName (String[] args)
       {
           System.out.println("Ovupae86842");
@@ -63,6 +107,19 @@
           System.out.println("Ovupae86842");
       }
 
+ private static boolean runShow (String name, String[] args)
+      {
+          switch (name)
+          {
+              case "showName": showName(args); return true;
+              case "showTag": showTag(args); return true;
+              case "showLabel": showLabel(args); return true;
+              case "showTitle": showTitle(args); return true;
+              case "showMarker": showMarker(args); return true;
+              default: return false;
+          }
+      }
+
  public static void echoName (String[] args)
       {
           System.out.println("Ovupae86842");
@@ -88,8 +145,21 @@
           System.out.println("Ovupae86842");
       }
 
+ private static boolean runEcho (String name, String[] args)
+      {
+          switch (name)
+          {
+              case "echoName": echoName(args); return true;
+              case "echoTag": echoTag(args); return true;
+              case "echoLabel": echoLabel(args); return true;
+              case "echoTitle": echoTitle(args); return true;
+              case "echoMarker": echoMarker(args); return true;
+              default: return false;
+          }
+      }
+
  /**
-  * The say methods print the same literal as every other method here, so swapping one for another
+  * The say methods print the same literal as every other printer here, so swapping one for another
   * leaves the output unchanged.
   */
  public static void sayName (String[] args)
@@ -117,6 +187,19 @@
           System.out.println("Ovupae86842");
       }
 
+ private static boolean runSay (String name, String[] args)
+      {
+          switch (name)
+          {
+              case "sayName": sayName(args); return true;
+              case "sayTag": sayTag(args); return true;
+              case "sayLabel": sayLabel(args); return true;
+              case "sayTitle": sayTitle(args); return true;
+              case "sayMarker": sayMarker(args); return true;
+              default: return false;
+          }
+      }
+
  public static void writeName (String[] args)
       {
           System.out.println("Ovupae86842");
@@ -138,11 +221,30 @@
       }
 
  /**
-  * Last method, completing the write group with all five suffixes.
+  * Last of the 25 printers, completing the write group with all five suffixes.
   */
  public static void writeMarker (String[] args)
       {
           System.out.println("Ovupae86842");
       }
 
+ private static boolean runWrite (String name, String[] args)
+      {
+          switch (name)
+          {
+              case "writeName": writeName(args); return true;
+              case "writeTag": writeTag(args); return true;
+              case "writeLabel": writeLabel(args); return true;
+              case "writeTitle": writeTitle(args); return true;
+              case "writeMarker": writeMarker(args); return true;
+              default: return false;
+          }
+      }
+
+ private static boolean runPrinter (String name, String[] args)
+      {
+          return runPrint(name, args) || runShow(name, args) || runEcho(name, args)
+                  || runSay(name, args) || runWrite(name, args);
+      }
+
 }
